The dialog only honours its button setters before show(). Calling one afterwards updates the stored listener and AlertDialog's internal label, but the button on screen keeps its old text and click handler. That makes it awkward to relabel or rewire a button while the dialog is open, for example turning "Retry" into "Close" after an operation fails. Setters called on a dialog that is already showing should update the visible button at once: its label, its click handling, and hiding it when the label is cleared. Calls made before show() must behave exactly as they do today.

Today the class splits its work into two phases. Each setter stores a View.OnClickListener in a field and calls setButton with a null DialogInterface listener, so AlertDialog knows a button exists for that slot. Then show() calls super.show(), looks up the three buttons with getButton, caches them in firstButton, secondButton and thirdButton, and installs the stored listener on each one directly. The header comment states the limit plainly: the setters must be called before show().

That limit comes from how AlertDialog works. It copies labels from its stored button data to the real Button views only once, when the dialog first builds its views. After that, setButton only changes the stored text. A setter called after show() therefore changes this.firstListener and AlertDialog's stored label, but the Button on screen is never touched. It keeps its old text and the listener that show() installed. Take setFirstButton("OK", l1), then show(), then setFirstButton("Save", l2). Under the present lines the user still sees "OK", and clicking it still runs l1. The field holds l2, but nothing reads it until some later show().

The cached button fields already give the setters what they need. After show() they point at the live views, and before show() they are null. So each setter can finish by passing its cached button, label and listener to one private helper, updateShownButton. When the button is null, meaning the dialog has not been shown, the helper does nothing, and the pre-show path behaves exactly as now. When the button exists, the helper updates the view directly.

I considered leaving the setters alone and asking callers to dismiss and call show() again. That does not work. The labels would still be stale, because AlertDialog does not rebuild its views on a second show(). The dismiss and re-show would also flicker. Another option is to rebuild the buttons through the window's view tree, but that reaches into layout details the class never touches now. Going through the cached Button references stays inside what the file already does.

The helper has to handle three cases. First, a non-empty label: it sets the text, makes the button VISIBLE, and installs the listener. Second, a null or empty label: it hides the button with View.GONE. That matches how AlertDialog treats a slot without a label when it first lays out, so clearing a label after show() looks the same as never setting one. Third, a null listener with a non-empty label. This one needs care.

Before show(), a null listener means "keep AlertDialog's default handling", and show() skips installation, so the click dismisses the dialog. After show(), the button may already carry a custom listener from the first show(). Doing nothing would leave that old listener in place, and the call would not mean what it means before show(). The platform handler that show() replaced cannot be put back through public API. So for a null listener after show() the helper installs a small listener that calls dismiss(), which reproduces the default behaviour. Suppose setSecondButton("Cancel", l3), then show(), then setSecondButton("Cancel", null). Under the present lines, clicking Cancel still runs l3 and the dialog stays open. Under the new lines the click dismisses the dialog, the same as if null had been passed before show().

I also want the installation logic in show() in one place, not three copies. The three blocks in show() are identical apart from the slot. Each one null-checks the button, fetches the listener through the static getter, null-checks that, and calls setOnClickListener. I fold them into a static helper, installStoredListener(button, listener), which keeps both null checks and moves the existing explanatory comments onto it. show() still assigns the cached fields in the same order, right after super.show(), and still fetches the listeners through getFirstListener and the other getters. Its observable behaviour does not change.

Re-showing after a post-show update needs a check. In show(), a null stored listener skips installation, so the dismiss listener the setter installed stays on the button. A non-null listener is installed again, which is harmless. The label set by the helper also persists, because AlertDialog does not re-copy labels on later show() calls. So an update made while the dialog is showing survives a dismiss and re-show.

Some edges stay as they are. The existing comment in show() says getButton yields null for a slot that had no label. If that holds, a slot that was empty when the dialog was first shown has a null cached field, and a later setter for it only updates the stored data without making a button appear. I keep that, because creating button views is AlertDialog's job and the class should not fake it. Updating a shown button touches views, so post-show setter calls must run on the UI thread. I say so in the header comment and do not add any thread hopping.

Several comments become false and need fixing. The class header's "The setters must be called before show()" is replaced with a description of the post-show behaviour and the UI-thread requirement. The field comment says listeners are held "until show() installs them". That is now incomplete, because the button fields also let the setters reach the live views. In setFirstButton, the comment says click behaviour "is replaced in show()". That now needs "or at once, if the dialog is already showing". The public setter signatures, the static getters, and what the getters return at each stage all stay unchanged.

A test should pin down the following. A setter called before show() leaves the button with the listener installed by show(), exactly as now. After show(), a setter changes the button's text to the new label and a click runs the new listener. After show(), a null listener with a label makes a click dismiss the dialog. After show(), a null or empty label leaves the button with visibility GONE. After a post-show update, dismissing and showing again keeps the new label and listener. The static getFirstListener and its siblings should return the listener most recently passed to the setter in every case, as they already do.

@@ -4,7 +4,9 @@
  * dialog listener, so that AlertDialog creates the button. show() then looks up each created
  * button, caches it and installs the stored listener directly on it. Because that listener
  * replaces the button's own click handler, a click no longer dismisses the dialog unless the
- * listener does so. The setters must be called before show().
+ * listener does so. A setter called after show() also updates the shown button at once: its
+ * label, its visibility (hidden when the label is null or empty) and its click handling, where a
+ * null listener restores dismissal. Such calls touch views and must run on the UI thread.
  */
 package com.fenmetra.feature.dialog;
 
@@ -18,8 +20,8 @@
 @Dex2C
 public class FeatureBiFunction extends android.app.AlertDialog {
     /**
-     * Listeners are held from the setters until show() installs them; the button fields stay null
-     * until show() runs.
+     * Listeners are held from the setters so that show() can install them; the button fields stay
+     * null until show() runs, and afterwards let the setters reach the shown buttons directly.
      */
     private View.OnClickListener firstListener;
     private Button firstButton;
@@ -39,48 +41,75 @@
         super.show();
 
         firstButton = getButton(BUTTON_POSITIVE);
-        // The button is null when no label was set for that slot, so that slot is skipped.
-        if (null != firstButton) {
-            View.OnClickListener firstListener = getFirstListener(this);
-            // With no stored listener, the button keeps AlertDialog's default handling, which
-            // dismisses the dialog.
-            if (null != firstListener) {
-                firstButton.setOnClickListener(firstListener);
-            }
-        }
+        installStoredListener(firstButton, getFirstListener(this));
 
         secondButton = getButton(BUTTON_NEGATIVE);
-        if (null != secondButton) {
-            View.OnClickListener secondListener = getSecondListener(this);
-            if (null != secondListener) {
-                secondButton.setOnClickListener(secondListener);
-            }
-        }
+        installStoredListener(secondButton, getSecondListener(this));
 
         thirdButton = getButton(BUTTON_NEUTRAL);
-        if (null != thirdButton) {
-            View.OnClickListener thirdListener = getThirdListener(this);
-            if (null != thirdListener) {
-                thirdButton.setOnClickListener(thirdListener);
-            }
+        installStoredListener(thirdButton, getThirdListener(this));
+    }
+
+    /**
+     * Installs a stored listener on a button looked up by show(). The button is null when no label
+     * was set for that slot, so that slot is skipped. With no stored listener, the button keeps
+     * its current handling, which before any post-show setter is AlertDialog's default dismissal.
+     */
+    private static void installStoredListener(final Button button,
+            final View.OnClickListener listener) {
+        if (null != button && null != listener) {
+            button.setOnClickListener(listener);
         }
     }
 
     public void setFirstButton(final String label, final View.OnClickListener firstListener) {
         this.firstListener = firstListener;
         // A label with a null listener still creates the button; its click behaviour is replaced
-        // in show().
+        // in show(), or at once if the dialog has already been shown.
         setButton(BUTTON_POSITIVE, label, (DialogInterface.OnClickListener) null);
+        updateShownButton(firstButton, label, firstListener);
     }
 
     public void setSecondButton(final String label, final View.OnClickListener secondListener) {
         this.secondListener = secondListener;
         setButton(BUTTON_NEGATIVE, label, (DialogInterface.OnClickListener) null);
+        updateShownButton(secondButton, label, secondListener);
     }
 
     public void setThirdButton(final String label, final View.OnClickListener thirdListener) {
         this.thirdListener = thirdListener;
         setButton(BUTTON_NEUTRAL, label, (DialogInterface.OnClickListener) null);
+        updateShownButton(thirdButton, label, thirdListener);
+    }
+
+    /**
+     * Brings a button cached by show() in line with a label and listener set afterwards, because
+     * AlertDialog copies labels to its buttons only when it first builds its views. Does nothing
+     * before show(), while the button is still null.
+     */
+    private void updateShownButton(final Button button, final String label,
+            final View.OnClickListener listener) {
+        if (null == button) {
+            return;
+        }
+        // Like AlertDialog's own layout, a slot without a label shows no button.
+        if (null == label || label.isEmpty()) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setText(label);
+        button.setVisibility(View.VISIBLE);
+        if (null != listener) {
+            button.setOnClickListener(listener);
+        } else {
+            // The platform handler cannot be put back, so its dismissal is reproduced here.
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                }
+            });
+        }
     }
 
     /**
